When something goes wrong with on-device music, the app leaves nothing in the device log. A failed scan shows at most one line of text and loses its cause. Tapping a song that cannot be played silently starts another one, and playing an empty selection does nothing at all. A transcription error vanishes with the dialog. Make these cases diagnosable from logcat, along with scan and transcription outcomes and how long each took. Superseded scans should not look like failures. Identify tracks by id, and write no titles, captions or lyrics. Screen texts and playback should stay as they are.

The scan effect wraps OnDeviceMusicScanner.scan in runCatching and reduces any failure to it.message, or to "Could not read on-device music" when there is no message. The throwable is then dropped, so its type and stack trace are gone. An exception without a message is the worst case: the user sees the generic sentence, and nobody can tell a denied query from a bad row or a bug in our own code. The obvious remedy is to pass the throwable itself to Log.w, next to the same assignment to error.

Success deserves a quieter line too, because a scan can succeed and still look wrong. An empty list, or one where everything is excluded, raises no error. I want the track count, the number with inLibrary false, and the elapsed time, at debug level. I take the time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Capturing the scan counter in a local value at the start of the effect keeps the number stable if scans moves on while the scan is still working.

Cancellation needs care. The effect is keyed on scans, so a new value cancels the old coroutine, and runCatching also catches the CancellationException if scan suspends, which it probably does. Logging that as a failure would fill the log with warnings whenever someone toggles several tracks quickly. So I give it a debug line of its own that says the scan was cancelled. The assignment to error on that path is questionable as well, but it is visible behaviour and a separate matter, so I leave it exactly as it is.

The play function hides two outcomes. indexOfFirst returns -1 when the requested track is missing from the catalog, and coerceAtLeast(0) turns that into the first track. Since excluded tracks stay listed but leave the catalog, this happens simply by tapping an excluded song. I keep the raw index in its own value before clamping it, and warn when start is not null and the index is negative. Checking start matters, because Play all passes none and always gets -1; that is normal and should stay silent. The warning includes inLibrary: false explains the miss, while true points to ids that do not match between the scan and the catalog.

An example makes this concrete. Take three tracks with ids 41, 42 and 43, where 42 is excluded, and tap 42. Today the search for device-track-42 gives -1, the index becomes 0, and playback starts with the first catalog track without a trace. With the change the index is still 0 and the same call to playback.play follows, but the log says that track 42 is not in the catalog of 2 and that inLibrary=false. If all three are excluded, the catalog is empty and a different warning reports a group of 3 tracks; I test that case first so one tap never gives two warnings.

For transcription, onError only writes its text into status, which is state inside the dialog and disappears when it closes. I record the start, then either the failure text or the result length, each with the elapsed time. The length is useful because onResult replaces the lyrics and saves them immediately, so a result of 0 characters would explain lyrics that suddenly became blank. The start line helps when neither callback ever arrives.

What must not reach the log is the user's content. Titles, captions and the transcript stay out of the messages, and tracks appear by id only. The scanner's exception and the transcriber's error text are passed through as they are, so it still has to be checked that neither quotes lyrics. I considered putting this logging in the scanner and the transcriber instead, but the fallback to the first track and the replacement of a cause by a message both happen here, and one tag for all of it makes filtering easy.

A test with a captured log should pin down that a scan throwing an exception with no message still shows the generic sentence and logs the throwable, and that a cancelled scan logs no warning. For playback it should check that a missing start track gives one warning and startIndex 0, that Play all on a non-empty catalog gives none, and that a finished transcription logs its length but not its text.

@@ -9,6 +9,8 @@
 package com.obvatro.player
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -41,6 +43,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages under this tag name tracks by id only, never by title, caption or lyrics.
+private const val DEVICE_LIBRARY_TAG = "DeviceLibrary"
 
 /** On-device music in the Library tab: permission, scan, browse by songs, albums or folders. */
 @Composable
@@ -76,9 +82,25 @@
         return
     }
     LaunchedEffect(scans) {
-        runCatching { OnDeviceMusicScanner.scan(context, store) }
-            .onSuccess { tracks = it; error = "" }
-            .onFailure { error = it.message ?: "Could not read on-device music" }
+        val scan = scans
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = runCatching { OnDeviceMusicScanner.scan(context, store) }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        result
+            .onSuccess {
+                tracks = it; error = ""
+                val excluded = it.count { track -> !track.inLibrary }
+                Log.d(DEVICE_LIBRARY_TAG, "Scan $scan: ${it.size} tracks, $excluded excluded, $elapsed ms")
+            }
+            .onFailure {
+                error = it.message ?: "Could not read on-device music"
+                // A newer scan or leaving the screen cancels this one, which is no fault.
+                if (it is CancellationException) {
+                    Log.d(DEVICE_LIBRARY_TAG, "Scan $scan cancelled after $elapsed ms")
+                } else {
+                    Log.w(DEVICE_LIBRARY_TAG, "Scan $scan failed after $elapsed ms", it)
+                }
+            }
     }
     // Excluded tracks stay listed but leave the playable catalog.
     fun play(group: List<DeviceTrack>, start: DeviceTrack? = null) {
@@ -86,7 +108,16 @@
         // The catalog's ids carry a prefix on the device id. When no catalog track has the
         // prefixed id of start, indexOfFirst gives -1 and coerceAtLeast(0) plays from the first
         // track.
-        val index = catalog.tracks.indexOfFirst { it.id == "device-track-${start?.id}" }.coerceAtLeast(0)
+        val found = catalog.tracks.indexOfFirst { it.id == "device-track-${start?.id}" }
+        val index = found.coerceAtLeast(0)
+        if (catalog.tracks.isEmpty()) {
+            Log.w(DEVICE_LIBRARY_TAG, "Nothing to play: empty catalog from a group of ${group.size} tracks")
+        } else if (start != null && found < 0) {
+            Log.w(
+                DEVICE_LIBRARY_TAG,
+                "Track ${start.id} (inLibrary=${start.inLibrary}) is not in the catalog of ${catalog.tracks.size}, playing the first"
+            )
+        }
         // An empty group reaches PlaybackController.play, which returns without touching the
         // queue.
         playback.play(catalog, catalog.tracks, startIndex = index)
@@ -185,6 +216,8 @@
                 // Save, while progress and errors go to status.
                 if (AudioTranscriber.isSupported(context)) {
                     TextButton(onClick = {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(DEVICE_LIBRARY_TAG, "Transcription of track ${track.id} started")
                         AudioTranscriber.transcribe(
                             context, track,
                             onStatus = { status = it },
@@ -193,8 +226,14 @@
                                 lyrics = it
                                 store.saveLyrics(track.id, it)
                                 status = "Lyrics saved from the transcript."
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.d(DEVICE_LIBRARY_TAG, "Transcription of track ${track.id}: ${it.length} characters, $elapsed ms")
                             },
-                            onError = { status = it }
+                            onError = {
+                                status = it
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.w(DEVICE_LIBRARY_TAG, "Transcription of track ${track.id} failed after $elapsed ms: $it")
+                            }
                         )
                     }) { Text("Transcribe") }
                 }
